The spinner only draws correctly when its bounds are square or taller than wide and start at the canvas origin. Its size and position come from the bounds' width alone and from coordinates starting at zero. With wide bounds, the bars that turn towards the top and bottom reach past the drawable's edges. With bounds that start anywhere other than the origin, the whole ring is drawn in the wrong place. The ring should always sit centred inside its bounds and fit within them, whatever their offset or aspect. It should look the same as today in the cases that already work.

Today `draw` reads `getBounds()` but keeps only the width and the height. The bar radius is `width / 22f`. The single bar in `spinnerPath` runs from `width - 6 * smallRadius` to `width` along x, centred at `height / 2f`. The ring turns about `width / 2f, height / 2f`. Everything is measured from the canvas origin and sized by the width, so two separate assumptions are built in: that `bounds.left` and `bounds.top` are zero, and that the width is no larger than the height.

The first assumption breaks whenever a host gives the drawable bounds with an offset, for example when it sits inside padding or shares a canvas with other content. Take bounds from (20, 40) to (240, 260), a 220 by 220 square. The bar is built between x 160 and 220 and the rotation pivot is (110, 110). The ring is therefore drawn 20 pixels left of and 40 pixels above where the drawable was placed. Drawables are expected to paint inside `getBounds()`, not inside a box of the same size at the origin.

The second assumption breaks with wide bounds. With width 220 and height 100, the radius is 10 and the bar spans x 160 to 220 around a centre of (110, 50). Its tip is therefore 110 from the centre. Bars at 0 and 180 degrees fit, because half the width is 110. The bar turned to 90 degrees reaches from y 100 to 160, and the one at 270 degrees reaches down to y -60. Both are far outside a height of 100. Tall bounds happen to work already: with width 100 and height 220 the tip sits 50 from the centre, which fits both ways. That is why the fault shows only on one side.

I want the ring to be governed by the shorter side. I take `size` as the minimum of width and height and derive `smallRadius` from it. I also place the bar so that its tip is exactly `size / 2f` from the centre. The bar's outer circle is centred at `outerRadius - smallRadius`, and its inner circle at `outerRadius - 5 * smallRadius`. This keeps the proportions of today's path: one radius at the tip, four radii of straight bar, one radius at the inner end.

I also want to build the path around the ring centre as its origin instead of in bounds coordinates. The bar then lies along the positive x axis with y running from minus to plus `smallRadius`. `draw` translates the canvas to `bounds.exactCenterX()` and `exactCenterY()` and rotates about the origin. This handles the offset with one translation, with no need to put `bounds.left` and `bounds.top` into every coordinate of the path. It also means the cached path stays valid when the bounds move without changing size. The existing `cachedWidth` / `cachedHeight` check already rebuilds only on size changes, so that check keeps its meaning as it is. I could key the cache on `size` alone, but those fields are public and may be read elsewhere, so I leave what they hold unchanged.

The one-argument `canvas.rotate` after the translate replaces the three-argument form with a pivot. Both the initial turn by `rotationAngle` and the twelve `360f / 12` steps still accumulate the same way. So the loop comment still holds: bar i sits at `rotationAngle` plus 30 times (i + 1). The per-bar alpha and the `save` / `restore` pair stay as they are.

Taking the 220 by 100 example again under the new lines: `size` is 100 and the radius is 100 / 22, about 4.55. The circles sit at x 27.27 and 45.45, and the bar spans x 22.73 to 50 and y -4.55 to 4.55. Every bar, turned any way, stays within 50 of the centre (110, 50). That fits both the height and the width. The old comment inside `draw` gives the old numbers for this exact example, so I rewrite it with these values. I also update the file header and the class comment so they say the ring is centred in its bounds and sized to the shorter side.

For square bounds at the origin, nothing visible changes. With 220 by 220, `size` is 220 and the radius is 10, as before. The bar spans 50 to 110 from the centre, just as the old path spanned x 160 to 220 around a centre at 110, and the pivot is the same point. Tall bounds at the origin also look the same, because the width was already the shorter side. Only wide or offset bounds change, and those were wrong.

For degenerate sizes, `Math.max(1, ...)` still keeps the radius at least 1. With zero-size bounds the bar ends up around the origin with its tip at 0. That is as harmless as today's path, which spanned x -6 to 0. Odd sizes centre on half pixels through `exactCenterX`, whereas integer division would have shifted the ring by half a pixel.

A test should draw into a recording or mocked canvas for a few bounds. One case is an offset square, where the translate should go to the bounds' centre and not to half the size. Another is a wide rectangle, where the bounds of `spinnerPath` computed after `draw` should span x from 22.73 to 50 for 220 by 100. A third is a plain square, whose rendering should match today's. It should also check that moving the bounds without resizing leaves the path untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws twelve bars in a ring that turns as its ValueAnimator reports integer angles: start
  * registers this drawable for updates, each update stores a snapped angle and requests a redraw,
- * and draw rotates by that angle. The animator and spinnerPath must be set before start or the
- * first draw, since this class never creates them.
+ * and draw rotates by that angle. The ring is centred on the bounds and sized to their shorter
+ * side, so it stays inside them whatever their offset or aspect. The animator and spinnerPath
+ * must be set before start or the first draw, since this class never creates them.
  */
 package app.spinner;
 
@@ -13,12 +14,15 @@
 import android.graphics.drawable.Animatable;
 
 /**
- * Spinner drawable: twelve rounded bars of rising alpha, turned in 30 degree steps.
+ * Spinner drawable: twelve rounded bars of rising alpha, turned in 30 degree steps, drawn in a
+ * square centred on the drawable's bounds.
  */
 public final class SpinnerDrawable extends PaintedDrawable implements ValueAnimator.AnimatorUpdateListener, Animatable {
     public ValueAnimator animator;
     public int rotationAngle;
+    /** Bounds size the path was last built for; the path itself depends only on the shorter side. */
     public int cachedWidth, cachedHeight;
+    /** One bar, laid out with the ring centre as origin and pointing along positive x. */
     public Path spinnerPath;
 
     /**
@@ -38,32 +42,40 @@
         int width = bounds.width();
         int height = bounds.height();
 
-        final float smallRadius = Math.max(1, width / 22f);
+        // The ring is sized to the shorter side so that every bar stays inside the bounds when it
+        // is turned towards the edges of the longer side.
+        final int size = Math.min(width, height);
+        final float smallRadius = Math.max(1, size / 22f);
 
-        // Rebuilt only when the size changes: width 220 and height 100 give radius 10, circles at
-        // x 170 and 210, and a bar spanning x 160 to 220 and y 40 to 60.
+        // Rebuilt only when the size changes. The bar lies along positive x with the ring centre
+        // at the origin: width 220 and height 100 give size 100, radius 100 / 22 (about 4.55),
+        // circles at x 27.27 and 45.45, and a bar spanning x 22.73 to 50 and y -4.55 to 4.55, so
+        // its tip reaches exactly half the shorter side.
         if (cachedWidth != width || cachedHeight != height) {
             spinnerPath.reset();
-            final float c0 = width - smallRadius;
-            final float pathCenterY = height / 2f;
-            final float c1 = width - 5 * smallRadius;
-            spinnerPath.addCircle(c0, pathCenterY, smallRadius, Path.Direction.CW);
-            spinnerPath.addRect(c1, pathCenterY - smallRadius, c0, pathCenterY + smallRadius, Path.Direction.CW);
-            spinnerPath.addCircle(c1, pathCenterY, smallRadius, Path.Direction.CW);
+            final float outerRadius = size / 2f;
+            final float c0 = outerRadius - smallRadius;
+            final float c1 = outerRadius - 5 * smallRadius;
+            spinnerPath.addCircle(c0, 0, smallRadius, Path.Direction.CW);
+            spinnerPath.addRect(c1, -smallRadius, c0, smallRadius, Path.Direction.CW);
+            spinnerPath.addCircle(c1, 0, smallRadius, Path.Direction.CW);
             cachedWidth = width;
             cachedHeight = height;
         }
 
-        final float centerX = width / 2f;
-        final float centerY = height / 2f;
+        // The centre of the bounds themselves, so the ring stays in place when the bounds do not
+        // start at the canvas origin.
+        final float centerX = bounds.exactCenterX();
+        final float centerY = bounds.exactCenterY();
 
         canvas.save();
-        canvas.rotate(rotationAngle, centerX, centerY);
+        canvas.translate(centerX, centerY);
+        canvas.rotate(rotationAngle);
         for (int i = 0; i < 12; i++) {
             // Rotations add up, so bar i sits at rotationAngle plus 30 times (i + 1); the alpha
             // set here replaces any set through setAlpha.
             paint.setAlpha((i + 5) * 17);
-            canvas.rotate(360f / 12, centerX, centerY);
+            canvas.rotate(360f / 12);
             canvas.drawPath(spinnerPath, paint);
         }
         canvas.restore();
